A contact row's checkbox can disagree with the real selection. When toggling a department fails, for instance by going over the limit, a toast appears but nothing puts the box back. Tapping a department again while its first toggle is running starts a second one. A row whose selection is fixed still passes taps on to the selection store, and a reused row can keep the previous node's check mark. The box should always show the selection actually held, moving only once that has changed, and taps on fixed or still-running rows should change nothing.

The row has two sources of truth. One is the store behind mIDataOpreate, which knows whether a node is selected and whether it may be changed. The other is the widget, which, if contactCheckbox is an ordinary Android checkbox as its name suggests, flips its own mark on a tap before the click listener runs. Most of the trouble comes from the present code never bringing the two back together when a click does not end the way the widget assumed.

The clearest case is a department that cannot be added. clickItem asks the store for an Observable, subscribes, and in the error consumer only shows a toast. isChecked was false before the tap and is false afterwards, so nothing tells the binding to redraw, and the box stays checked over a node the store never accepted. Calling isChecked.set(false) there would not help, because ObservableField only notifies when the value differs from the one it holds. A forced notifyChange is needed.

The second gap is time. The department work is asynchronous, and nothing records that it is running. A second tap reads isSelect at whatever moment it arrives and starts either another add or a remove beside the first. Which one wins depends on how far the first has got, so the user cannot predict the result.

The third gap is the fixed row. onBind works out that a selected node the store does not allow to change gets isdefaultChecked=true, yet clickItem goes straight to the Depart and User branches without asking the same question. Perhaps the store refuses such a change itself, but that would have to be checked, and a row that draws a selection as fixed should not be sending the request at all.

The same onBind branch leaves isChecked alone for a fixed node. Take a row that showed an unselected node and is then bound to a node that is selected and not operable. Today it ends with isdefaultChecked=true and isChecked=false, left over from the previous node. With the new code both are true. A selected operable node gives false and true before and after, and an unselected one gives false and false, so those results do not move.

I want one method that draws a selection and one that reads the store and calls it. showSelectState sets isdefaultChecked from the selection and isCanOpreate, sets isChecked, and always notifies. The unconditional notification matters on bind too: if a row is tapped and then reused for another unselected node, isChecked goes from false to false and the flipped mark would survive on the wrong contact.

The change listener gets the same treatment. It currently updates isChecked alone, so a fixed node that is deselected elsewhere keeps isdefaultChecked=true until the next bind. I pass the select value from the event into showSelectState and do not reread the selection from the store, because I do not want to assume the store has finished its own bookkeeping before it notifies. The rule that any deselection reopens isAddAll stays as it is.

That listener now needs the store, which becomes null after onDestroy. Since it is registered on every bind, a late event may still arrive if the store keeps duplicates. So onChange copies the field to a local and skips the drawing when it is null. A destroyed row has nothing left to draw, and the isAddAll part still runs.

For clicks I considered optimistic drawing, where the box stays flipped during the department toggle and is rolled back on failure. It feels quicker, but an ignored second tap would flip the box again, and I would have to remember the intended target to redraw it. Drawing the store's value after every click is simpler and always honest: the box moves when the selection moves. The cost is that a slow department stays unchecked for a moment after the tap, which I accept.

To know that a toggle is running I keep a set of node ids and not a single boolean. A row can be bound to a different node while the first one's work is in flight, and with a boolean the new node would be blocked for no reason. With ids, a toggle running for "d1" leaves a row now showing "d2" free to accept a tap, and when "d1" ends, refreshSelectState sees that the ids differ and leaves "d2" alone. The set belongs to the row object, so the same node shown by another row object is not covered; that is a narrower case than the plain double tap, and solving it would belong in the store.

The id has to be released on every ending. Success and error are obvious, but an Observable may also complete without emitting, and then the department would refuse taps for as long as the row lives. So I subscribe with a completion action as well, and finishToggle is safe to run twice because removing an absent id does nothing. The callbacks probably arrive on the main thread through schedulersTransformer, since they already show toasts and refresh the parent's list, so a plain HashSet should do; that is worth confirming.

I do not cancel the work when the row goes away. Disposing halfway could leave a department with only some of its children selected, and the parent still wants the refreshed list. Instead toggleDepart holds its own reference to the store, so an OutMaxSelectException arriving after onDestroy can still read maxSelectCount; today that consumer reads the field, which is null by then. The toast wording does not change.

Tracing the failing case: the department "d1" is unselected and adding it exceeds the limit. Today the tap flips the box, the toast appears, isChecked remains false without a notification, and the box stays checked. In the new version the click redraws false at once, a second tap during the work is refused and redrawn, and on the error finishToggle frees "d1", draws false again and the toast follows. A later tap is accepted as a fresh attempt.

Tests should pin down that a failing Observable leaves isChecked false and still fires a property change, that two clicks before it ends call addAndChildSelectData once, and that an empty Observable makes the row clickable again. A fixed node should never reach removeAndChildSelectData, and binding it after an unselected node should give true for both fields. The binding class reads isChecked, isdefaultChecked and checkBoxClick from this view model, so those names and types stay as they are.

@@ -4,7 +4,9 @@
  * onCreate and dropped in onDestroy. onBind fills the observable fields from that store and
  * registers a change listener, so selections made anywhere else also update this row. Checkbox
  * clicks go through clickItem: Depart nodes are toggled together with their children
- * asynchronously, while User nodes are toggled directly.
+ * asynchronously, while User nodes are toggled directly. The row only ever draws the selection
+ * the store holds: every click ends with a redraw from it, and clicks on a fixed row or on a
+ * Depart that is still being toggled change nothing.
  */
 package com.pelronor.uimchat.ui.main.contact.view.folder.firstview;
 
@@ -31,15 +33,19 @@
 import com.pelronor.uimcore.utils.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactItemViewModel extends BaseItemViewModel<IContactsView, ItemContactBinding,IDataNode> {
     public ObservableField<String> titleName = new ObservableField<>();
     /**
      * True only when the node is selected but the store does not allow it to be changed, so the
-     * row shows a fixed selection instead of a toggle.
+     * row shows a fixed selection instead of a toggle. isChecked is true as well then, and clicks
+     * on the checkbox change nothing.
      */
     public ObservableField<Boolean> isdefaultChecked = new ObservableField<>();
     public ObservableField<Boolean> isChooseModel = new ObservableField<>();
@@ -65,6 +71,11 @@
      * skips all selection state while it is null.
      */
     private IDataOpreate mIDataOpreate;
+    /**
+     * Ids of the Depart nodes whose toggle was started from this row and has not ended yet. A set
+     * and not a flag, because the row can be bound to another node in the meantime.
+     */
+    private final Set<String> togglingIds = new HashSet<>();
 
     @Override
     public int getItemDataVariableId() {
@@ -83,14 +94,9 @@
             isChooseModel.set(mIDataOpreate.isSelectModel());
             mIDataOpreate.isSelectModel();
             // Example: a node that is selected and not operable gets isdefaultChecked=true and
-            // keeps its old isChecked; a selected operable node gets isdefaultChecked=false and
+            // isChecked=true; a selected operable node gets isdefaultChecked=false and
             // isChecked=true.
-            if (!mIDataOpreate.isCanOpreate(item.getId()) && mIDataOpreate.isSelect(item.getId())) {
-                isdefaultChecked.set(true);
-            } else {
-                isdefaultChecked.set(false);
-                isChecked.set(mIDataOpreate.isSelect(item.getId()));
-            }
+            refreshSelectState(item);
         }
         // Registered on every bind so that selection changes made by other rows or by page-level
         // commands reach this row.
@@ -98,19 +104,40 @@
             mIDataOpreate.addItemSelectChangeListener(mIItemSelectChangeListener);
     }
 
+    /**
+     * Draws the given selection for the bound node. The checkbox flips itself on a tap without
+     * touching isChecked, so the change is notified even when the value stays the same.
+     */
+    private void showSelectState(IDataOpreate store, boolean select) {
+        isdefaultChecked.set(select && !store.isCanOpreate(item.getId()));
+        isChecked.set(select);
+        isChecked.notifyChange();
+    }
+
+    /**
+     * Draws what the store holds for the node, unless the row shows another node by now or has
+     * been destroyed.
+     */
+    private void refreshSelectState(IDataNode node) {
+        IDataOpreate store = mIDataOpreate;
+        if(store!=null && TextUtils.equals(item.getId(),node.getId()))
+            showSelectState(store, store.isSelect(node.getId()));
+    }
+
     public String getTitle() {
         return item.getTitle();
     }
 
     /**
-     * Updates isChecked only for the event whose id matches this row, but any deselection, on any
-     * row, sets the parent's isAddAll back to true.
+     * Redraws the selection only for the event whose id matches this row, but any deselection, on
+     * any row, sets the parent's isAddAll back to true.
      */
     IItemSelectChangeListener mIItemSelectChangeListener = new IItemSelectChangeListener() {
         @Override
         public void onChange(String id, boolean select) {
-            if(TextUtils.equals(item.getId(),id)) {
-                isChecked.set(select);
+            IDataOpreate store = mIDataOpreate;
+            if(store!=null && TextUtils.equals(item.getId(),id)) {
+                showSelectState(store, select);
             }
             if(!select)
             {
@@ -150,35 +177,14 @@
     }
 
     private void clickItem(){
-        // Depart selection also covers its children and runs as an Observable; on success the
-        // parent redraws its whole list.
+        // A refused click is redrawn too, because the checkbox has already flipped itself.
+        if(!acceptsClick(item)) {
+            refreshSelectState(item);
+            return;
+        }
         if(item instanceof Depart)
         {
-            Observable<List<IDataNode>> listObservable;
-            if(mIDataOpreate.isSelect(item.getId())) {
-                listObservable = mIDataOpreate.removeAndChildSelectData(item);
-            }
-            else {
-                listObservable = mIDataOpreate.addAndChildSelectData(item);
-            }
-            listObservable.compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<List<IDataNode>>() {
-                @Override
-                public void accept(List<IDataNode> list) throws Exception {
-                    ContactViewModel model = getViewModel(ContactViewModel.class);
-                    if (model != null)
-                        model.freashenCheckList(list);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // An OutMaxSelectException shows the store's maxSelectCount in the toast; any
-                    // other error shows its own message.
-                    if (throwable instanceof OutMaxSelectException)
-                        ToastUtils.showShort("已超出最多" + mIDataOpreate.maxSelectCount() + "人限制");
-                    else
-                        ToastUtils.showShort(throwable.getMessage());
-                }
-            });
+            toggleDepart(item);
         }
         else if(item instanceof User)
         {
@@ -202,7 +208,64 @@
             }
 
         }
-
+        // Drawn from the store, so the box moves only once the selection really has.
+        refreshSelectState(item);
+    }
+
+    /**
+     * False for a fixed selection and for a Depart whose last toggle is still running.
+     */
+    private boolean acceptsClick(IDataNode node) {
+        if(togglingIds.contains(node.getId()))
+            return false;
+        return mIDataOpreate.isCanOpreate(node.getId()) || !mIDataOpreate.isSelect(node.getId());
+    }
+
+    /**
+     * Depart selection also covers its children and runs as an Observable; on success the parent
+     * redraws its whole list. The store is held locally, because the toggle may outlive the row.
+     */
+    private void toggleDepart(final IDataNode depart) {
+        final IDataOpreate store = mIDataOpreate;
+        Observable<List<IDataNode>> listObservable;
+        if(store.isSelect(depart.getId())) {
+            listObservable = store.removeAndChildSelectData(depart);
+        }
+        else {
+            listObservable = store.addAndChildSelectData(depart);
+        }
+        togglingIds.add(depart.getId());
+        listObservable.compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<List<IDataNode>>() {
+            @Override
+            public void accept(List<IDataNode> list) throws Exception {
+                finishToggle(depart);
+                ContactViewModel model = getViewModel(ContactViewModel.class);
+                if (model != null)
+                    model.freashenCheckList(list);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishToggle(depart);
+                // An OutMaxSelectException shows the store's maxSelectCount in the toast; any
+                // other error shows its own message.
+                if (throwable instanceof OutMaxSelectException)
+                    ToastUtils.showShort("已超出最多" + store.maxSelectCount() + "人限制");
+                else
+                    ToastUtils.showShort(throwable.getMessage());
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Covers a toggle that completes without emitting a list.
+                finishToggle(depart);
+            }
+        });
+    }
+
+    private void finishToggle(IDataNode depart) {
+        togglingIds.remove(depart.getId());
+        refreshSelectState(depart);
     }
 
     /**
